The app driver can only move time by a fixed amount, so a test that waits for something on screen, such as an animation ending, a camera frame arriving or a dialog closing, has to guess a duration. If the guess is too short, the test fails with an assertion that says nothing about what was on screen. If it is too long, the test just runs slower. Tests should be able to let time pass until a text appears, until it disappears, or until a control can be pressed, with an upper limit. When the limit runs out, the failure should show the visible texts.

Today the driver moves time in only two ways. idle() runs whatever is due without advancing the clock. pass(seconds) truncates the duration to whole milliseconds and idles the main looper in 16 ms slices, so pass(0.05) idles 16, 16, 16 and then 2 ms. Frames are paused in the constructor and the frame delay is 16 ms, so each slice of idled time brings about one frame. This is deterministic, which is good, but it makes every wait a fixed bet. A test that expects a text to appear after some animation or delayed post has to call pass with a number it picked, and then call shows or texts. If the number is too small, the next assertion fails. If it is too large, each such test pays for the whole span even when the screen was ready after one frame.

The driver already has a good failure message for one case. press throws "no control labelled X in [texts]", listing every visible text so the reader sees what was on screen instead. A plain assertTrue(app.shows(...)) after a pass gives none of that. So the missing piece is a way to let time pass until a condition on the screen holds, bounded by a maximum, with a failure message of the same kind as press.

I want three waits. One lets time pass until some visible text contains a given string. One lets time pass until no visible text contains it. The third keeps trying to press a labelled control until the press succeeds. All three share one loop: check the condition, and if it does not hold and the limit is not reached, idle one more slice. I factor that into a private waitFor taking a BooleanSupplier from java.util.function, which is standard library and needs only one new import. It returns the milliseconds that passed before the condition held, or -1 if the limit ran out. Each public wait turns -1 into an AssertionError and a success into seconds as a double, so a test can also assert how long something took.

The slicing has to match pass exactly, or the waits would see frames at different moments than a plain pass would. So I pull the single idleFor call into a private step(millis) and a constant FRAME_MS of 16. Both pass and waitFor step through the same sequence: the limit is (long) (maxSeconds * 1000), and each slice is Math.min(FRAME_MS, limit - waited). The constructor's setFrameDelay uses the same constant, so the frame delay and the slice length cannot drift apart. I keep the comment above it, which still says 16 ms, because the value does not change. recreate's fallback currently calls pass(0.016) to let exactly one frame pass. It can call step(FRAME_MS) directly, which says "one frame" without going through double arithmetic and truncation. Its comment, that the last steps come after one frame, stays true.

Here is an example with the new loop. Take a text that appears after the second frame, waited for with a limit of 0.05 s, so limit is 50. The first check at 0 ms fails, so it steps 16 ms. The check at 16 fails again, so it steps 16 more. The check at 32 succeeds and the wait returns 0.032, having idled only two slices. Under the present code the test would call pass(0.05) and idle all four slices, 16, 16, 16 and 2, before checking once. If the text never appears, the new loop idles those same four slices, checks at 50, finds waited >= limit and returns -1. The caller then throws "no text X showed within 0.05 s in [texts]".

Edge cases in the loop. With maxSeconds of 0 the limit is 0. The condition is checked once with no time passing, and the wait either returns 0 or fails immediately. That is a useful "assert now, with the screen in the message" form. A limit that is not a multiple of 16, such as 0.01, gives a single 10 ms slice and then a final check, just as pass(0.01) idles once for 10 ms. Negative limits behave like 0, because waited (0) is already >= limit, just as pass does nothing for them. The condition is always checked before any time passes. So a text already on screen, or a control already pressable, costs nothing.

The pressing wait needs care because UiInspector.press has a side effect: it presses when it finds the label. Using it directly as the condition is exactly right. Each slice it tries once, and the first success both presses and ends the loop, so the control is pressed at most once. After success I call idle(), as press(label) does, so the effects of the press run before the next step. I add it as an overload, press(String, double). The existing press(String) keeps its signature and behaviour, and calls like app.press("停止調查") still resolve to the one-argument version. A call passing an int limit widens to double, so press("x", 2) also works.

For the failure messages I add a private screenError(what) that returns new AssertionError(what + " in " + texts()). The existing press then throws screenError("no control labelled " + label). That yields the same string as today, "no control labelled X in [texts]", so no test that checks or reads that message sees a difference. The new messages follow the same shape: "no control labelled X after 2.0 s in [...]", "no text X showed within 2.0 s in [...]" and "text X still showed after 2.0 s in [...]". The limit is printed as the double the test passed, so the message shows what the test asked for.

The text waits use shows, so they keep its substring semantics. A short string matches any longer visible text that contains it. That is what existing tests already rely on when they call shows, so the waits behave the way test authors expect. The "gone" wait is simply the negation of shows. It is useful for checks like the one in the about/manual test, which asserts that a long passage is not on screen, once a screen transition takes time.

I considered a single generic public method taking a BooleanSupplier and letting tests write their own conditions. That would leave failure messages up to each test, and the point of this driver is that tests speak in labels and visible text. So the generic loop stays private and the public surface is the three screen-level waits. I also considered changing pass itself to return early, but pass has a clear meaning, "let this much time pass", that the recreate fallback and other callers depend on. It stays as it is, apart from calling step for each slice.

Everything else in the driver stays the same. start, recreate and closeAll still share the static list. The constructor still pauses frames and runs idle after setup. texts, shows and draw are unchanged. The waits read activity.root through texts and UiInspector, so a driver returned by recreate waits on its own new activity. The old driver would still look at the destroyed one, as its comment already warns.

A test should pin down a few things. A text that is already shown makes the show wait return 0 without idling. A text posted with a delay is found and the returned seconds are a multiple of 0.016, or the limit itself when it is found on the last, shorter slice, and no greater than the limit. A wait that never succeeds throws an AssertionError whose message ends with the visible texts. The overload presses a control that appears only after a frame and presses it exactly once. And the one-argument press still fails with exactly "no control labelled X in [texts]".

I also update the header comment, which currently says only that time moves when a test asks for it. It should say that a test can ask for a fixed span or for time to pass until a text shows, goes or can be pressed, failing with the screen's texts when the wait runs out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Robolectric ActivityController for MainActivity so that tests act through labels and
  * visible text. press and texts go through UiInspector on activity.root, and time moves only when
- * a test asks for it. start, recreate and closeAll share a static list of drivers, so closeAll can
+ * a test asks for it: for a fixed span, or frame by frame until a text shows, goes or can be
+ * pressed, failing with the texts on screen when the wait runs out. start, recreate and closeAll
+ * share a static list of drivers, so closeAll can
  * tear down every activity after a test. Frames are paused each time a driver is built fresh.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,11 +28,14 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** Length of one frame in milliseconds; pass and the waits idle in slices of this length. */
+    private static final long FRAME_MS = 16;
+
     private AppDriver(boolean granted) {
         // Frames come when time passes, as on a device, not at once on every post.
         ShadowChoreographer.setPaused(true);
         // With frames paused, a frame arrives every 16 ms of idled time, about 60 per second.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             // Granted before setup, so the activity sees both permissions from its first start.
@@ -85,7 +91,7 @@
         } catch (NullPointerException noFrameYet) {
             // recreate() focuses the new window before a frame has laid it out, and frames here
             // wait for time to pass: its last steps come after one frame.
-            pass(0.016);
+            step(FRAME_MS);
             // Runs the focus and resume steps that failed, now that one frame has passed.
             controller.windowFocusChanged(true).topActivityResumed(true);
         }
@@ -117,18 +123,90 @@
     public void pass(double seconds) {
         // Milliseconds are truncated, then idled in 16 ms slices: 0.05 s gives 16, 16, 16 and 2
         // ms.
-        for (long left = (long) (seconds * 1000); left > 0; left -= 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
-        }
+        for (long left = (long) (seconds * 1000); left > 0; left -= FRAME_MS) {
+            step(Math.min(FRAME_MS, left));
+        }
+    }
+
+    /** Idles the main looper for one slice of at most one frame. */
+    private void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the condition now and after each frame slice, for at most maxSeconds (truncated to
+     * whole milliseconds and sliced as in pass). Returns the milliseconds that passed before it
+     * held, or -1 if it never did.
+     */
+    private long waitFor(BooleanSupplier condition, double maxSeconds) {
+        long limit = (long) (maxSeconds * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit) {
+                return -1;
+            }
+            long slice = Math.min(FRAME_MS, limit - waited);
+            step(slice);
+            waited += slice;
+        }
+        return waited;
+    }
+
+    /**
+     * Lets time pass frame by frame until some visible text contains {@code text}, for at most
+     * {@code maxSeconds}. Returns the seconds that passed; fails with the texts on screen if the
+     * text never showed.
+     */
+    public double passUntilShown(String text, double maxSeconds) {
+        long waited = waitFor(() -> shows(text), maxSeconds);
+        if (waited < 0) {
+            throw screenError("no text " + text + " showed within " + maxSeconds + " s");
+        }
+        return waited / 1000.0;
+    }
+
+    /**
+     * Lets time pass frame by frame until no visible text contains {@code text}, for at most
+     * {@code maxSeconds}. Returns the seconds that passed; fails with the texts on screen if the
+     * text still showed.
+     */
+    public double passUntilGone(String text, double maxSeconds) {
+        long waited = waitFor(() -> !shows(text), maxSeconds);
+        if (waited < 0) {
+            throw screenError("text " + text + " still showed after " + maxSeconds + " s");
+        }
+        return waited / 1000.0;
     }
 
     public void press(String label) {
         // The failure message lists every visible text, to show what was on screen instead.
         if (!UiInspector.press(activity.root, label)) {
-            throw new AssertionError("no control labelled " + label + " in " + texts());
+            throw screenError("no control labelled " + label);
         }
         // Lets the effects of the press run before the next step.
         idle();
+    }
+
+    /**
+     * Presses the control labelled {@code label} as soon as it can be pressed, letting time pass
+     * frame by frame for at most {@code maxSeconds}. Returns the seconds that passed before the
+     * press.
+     */
+    public double press(String label, double maxSeconds) {
+        // The first try comes before any time passes, so a control already on screen is pressed
+        // at once, as with press(label); a successful try ends the wait, so it presses once.
+        long waited = waitFor(() -> UiInspector.press(activity.root, label), maxSeconds);
+        if (waited < 0) {
+            throw screenError("no control labelled " + label + " after " + maxSeconds + " s");
+        }
+        // Lets the effects of the press run before the next step.
+        idle();
+        return waited / 1000.0;
+    }
+
+    /** A failure that lists every visible text, to show what was on screen instead. */
+    private AssertionError screenError(String what) {
+        return new AssertionError(what + " in " + texts());
     }
 
     public void back() {
